The settings class holds about thirty switches and limits. Nothing ever reports which values a running build actually uses. Several values carry rules that live only in comments: the favourite position must be 0, 1 or 2, many switches must be 0 or 1, the flyer sizes shrink from large to small, and the anniversary window must not end before it starts. A wrong value today passes silently. I want one call that can be made at startup. It should log the effective settings, warn about every value that breaks its documented rule, and say how many problems it found. The encryption seed must never appear in that output.

The class is a flat list of public static final constants grouped into a customization block. Every value is a primitive or String with a constant initializer, and the class comment already warns that Java copies such values into each class that reads them. The class has no behaviour. No method exists, no logger, and nothing checks that the values make sense together.

Several constants carry rules in their comments that nothing enforces. COUPON_CATEGORY_ALL_FAVORITE_POSITION and NEWS_CATEGORY_ALL_FAVORITE_POSITION are documented as 0, 1 or 2. The NEW mark flags, both datetime types, BEST_DEAL_TYPE, BARCODE_TYPE and COUPON_CATEGORY_TYPE each list exactly two choices, 0 and 1. The comment on ANNIVERSARY_1ST_SHOW_END says END must stay at or after START. The three flyer sizes are named large, middle and small, which implies a strict descending order. If someone sets a position to 3 or moves END before START, the code that reads the value probably falls through to some default branch or shows nothing, and no message points back here.

The inlining makes this harder to diagnose. A caller that was not rebuilt after a change still holds the old value. A method inside this class reads the values as they were compiled into this class, so a log line from it shows what the settings class says. When that disagrees with observed behaviour, the stale-caller problem becomes visible.

I will add one public static method, logConfiguration(). It writes the settings grouped by area at INFO level and then runs each documented rule. Every broken rule produces one WARNING, and the method returns the count. The count lets a startup routine or a test decide what to do without parsing log text. I use java.util.logging because the file imports nothing, and the standard library is the only logging I can rely on without adding a dependency. The INFO lines are built only when INFO is loggable, so the string concatenation costs nothing when that level is off.

I considered a static initializer that validates on class load, and I rejected it. Reading a constant from another class never triggers initialization of this class, so the check would run unpredictably or not at all. Throwing from an initializer would also turn a bad setting into a class-initialization error far from its cause. An explicit method keeps the caller in control and changes nothing for code that only reads the constants.

Two small private helpers keep the rules readable. warnUnless takes a condition and a message. warnUnlessInRange takes a name, a value and inclusive bounds, and words its warning the same way every time, for example "NEWS_CATEGORY_ALL_FAVORITE_POSITION=3 is outside 0..2". APP_KEY_SEED is left out of the summary on purpose, because it is key material and not a display setting. The method's javadoc says so, so that nobody adds it later for completeness. For NO_ACTION_TIME I log the bare number, because its comment gives no unit. The two lock times are documented in seconds and get an "s" suffix.

Adding a private Logger field makes the class comment's "Every field is a static final primitive or String with a constant initializer" false. I will narrow that sentence to every public field and mention the new method there. The ANNIVERSARY_1ST_SHOW_END comment gains a sentence saying that the rule is now reported. No existing constant changes name, type or value, so every current reader compiles and gets what it gets today.

With the present values the method finds no problem. ANNIVERSARY_1ST_SHOW_END minus ANNIVERSARY_1ST_SHOW_START is 1,209,599, which is not negative. The sizes 720, 320 and 160 descend strictly. The favourite positions are 0 and 1, inside 0..2, and every two-way switch is 0 or 1. The result is six INFO lines and a return of 0. If END were set to 1546268399, one second before START, the method would log "ANNIVERSARY_1ST_SHOW_END (1546268399) is before ANNIVERSARY_1ST_SHOW_START (1546268400)" at WARNING and return 1. Today that same setting would pass unnoticed.

I am not adding a rule relating FLYER_IMAGE_SIZE_LIMIT to the display sizes. Its comment only calls it the size beyond which editing is impossible, and that does not clearly make it an ordering with the other three. A guessed rule would produce warnings nobody asked for. The boolean switches have no invalid state, so they are only logged.

A test should call logConfiguration() and assert it returns 0 for the shipped values, which pins the documented rules to the current configuration. Because the constants cannot be changed at run time, the helpers are the place to test failures. warnUnlessInRange with 3 against 0..2 should return 1 and with 2 should return 0. warnUnless with a false condition should return 1. A handler attached to the logger can confirm that no record ever contains the APP_KEY_SEED value.

@@ -1,11 +1,19 @@
 package jp.co.dratara.config;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Every field is a static final primitive or String with a constant initializer, so Java copies
- * the value into each class that reads it. After changing a value here, rebuild those callers too.
+ * Every public field is a static final primitive or String with a constant initializer, so Java
+ * copies the value into each class that reads it. After changing a value here, rebuild those
+ * callers too. {@link #logConfiguration()} logs the values as compiled into this class and warns
+ * about values that break the rules documented on them.
  * Both lock times work out to 30 * 60 = 1800 seconds.
  */
 public class KtApplicationParameter {
+
+    /** 設定値の診断出力用ロガー */
+    private static final Logger LOGGER = Logger.getLogger(KtApplicationParameter.class.getName());
 
     // ★★★☆☆☆ カスタマイズ箇所ここから ☆☆☆☆☆☆ //
 
@@ -96,10 +104,75 @@
     public static final long ANNIVERSARY_1ST_SHOW_START = 1546268400L;
     /**
      * START and END bound a single display window, so END must stay at or after START. END - START
-     * = 1,209,599, which read as seconds is one short of 14 days.
+     * = 1,209,599, which read as seconds is one short of 14 days. logConfiguration() warns when
+     * END falls before START.
      */
     public static final long ANNIVERSARY_1ST_SHOW_END = 1547477999L;
 
     // ★★★★★☆ カスタマイズ箇所ここまで ☆☆☆☆☆☆ //
 
+    /**
+     * Logs the settings of this class at INFO and each value that breaks its documented rule at
+     * WARNING. Meant to be called once at startup. APP_KEY_SEED is key material and is never logged.
+     *
+     * @return the number of broken rules, 0 when every setting is consistent
+     */
+    public static int logConfiguration() {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("coupon: authForUse=" + IS_AUTH_FOR_USE_COUPON
+                    + ", expirationDate=" + IS_COUPON_EXPIRATION_DATE
+                    + ", categoryAddAll=" + COUPON_CATEGORY_ADD_ALL
+                    + ", categoryAddFavorite=" + COUPON_CATEGORY_ADD_FAVORITE
+                    + ", favoritePosition=" + COUPON_CATEGORY_ALL_FAVORITE_POSITION
+                    + ", newMark=" + COUPON_CATEGORY_NEW_MARK_ENABLE
+                    + ", datetimeType=" + COUPON_DATETIME_TYPE
+                    + ", categoryType=" + COUPON_CATEGORY_TYPE
+                    + ", bestDealType=" + BEST_DEAL_TYPE);
+            LOGGER.info("news: categoryAddAll=" + NEWS_CATEGORY_ADD_ALL
+                    + ", categoryAddFavorite=" + NEWS_CATEGORY_ADD_FAVORITE
+                    + ", favoritePosition=" + NEWS_CATEGORY_ALL_FAVORITE_POSITION
+                    + ", newMark=" + NEWS_CATEGORY_NEW_MARK_ENABLE
+                    + ", datetimeType=" + NEWS_DATETIME_TYPE);
+            LOGGER.info("flyer image: large=" + LARGE_IMAGE_SIZE_LIMIT + ", middle=" + MIDDLE_IMAGE_SIZE_LIMIT
+                    + ", small=" + SMALL_IMAGE_SIZE_LIMIT + ", editLimit=" + FLYER_IMAGE_SIZE_LIMIT);
+            LOGGER.info("card auth: errorLimit=" + CARD_AUTH_ERROR_COUNT_LIMIT + ", lockTime=" + CARD_AUTH_ERROR_LOCK_TIME
+                    + "s; emoney: errorLimit=" + EMONEY_CARD_AUTH_ERROR_COUNT_LIMIT
+                    + ", lockTime=" + EMONEY_CARD_AUTH_ERROR_LOCK_TIME + "s");
+            LOGGER.info("misc: barcodeType=" + BARCODE_TYPE + ", myShopLimit=" + MY_SHOP_COUNT_LIMIT
+                    + ", memoInputMax=" + MEMO_INPUT_CHAR_MAX + ", noActionTime=" + NO_ACTION_TIME);
+            LOGGER.info("anniversary 1st: campaignId=" + ANNIVERSARY_1ST_SHOW_CAMPAIGN_ID
+                    + ", start=" + ANNIVERSARY_1ST_SHOW_START + ", end=" + ANNIVERSARY_1ST_SHOW_END);
+        }
+        int problems = 0;
+        problems += warnUnless(ANNIVERSARY_1ST_SHOW_END >= ANNIVERSARY_1ST_SHOW_START,
+                "ANNIVERSARY_1ST_SHOW_END (" + ANNIVERSARY_1ST_SHOW_END + ") is before ANNIVERSARY_1ST_SHOW_START ("
+                        + ANNIVERSARY_1ST_SHOW_START + ")");
+        problems += warnUnless(LARGE_IMAGE_SIZE_LIMIT > MIDDLE_IMAGE_SIZE_LIMIT
+                        && MIDDLE_IMAGE_SIZE_LIMIT > SMALL_IMAGE_SIZE_LIMIT,
+                "flyer image sizes are not descending: large=" + LARGE_IMAGE_SIZE_LIMIT
+                        + ", middle=" + MIDDLE_IMAGE_SIZE_LIMIT + ", small=" + SMALL_IMAGE_SIZE_LIMIT);
+        problems += warnUnlessInRange("COUPON_CATEGORY_ALL_FAVORITE_POSITION", COUPON_CATEGORY_ALL_FAVORITE_POSITION, 0, 2);
+        problems += warnUnlessInRange("NEWS_CATEGORY_ALL_FAVORITE_POSITION", NEWS_CATEGORY_ALL_FAVORITE_POSITION, 0, 2);
+        problems += warnUnlessInRange("COUPON_CATEGORY_NEW_MARK_ENABLE", COUPON_CATEGORY_NEW_MARK_ENABLE, 0, 1);
+        problems += warnUnlessInRange("NEWS_CATEGORY_NEW_MARK_ENABLE", NEWS_CATEGORY_NEW_MARK_ENABLE, 0, 1);
+        problems += warnUnlessInRange("COUPON_DATETIME_TYPE", COUPON_DATETIME_TYPE, 0, 1);
+        problems += warnUnlessInRange("NEWS_DATETIME_TYPE", NEWS_DATETIME_TYPE, 0, 1);
+        problems += warnUnlessInRange("BEST_DEAL_TYPE", BEST_DEAL_TYPE, 0, 1);
+        problems += warnUnlessInRange("BARCODE_TYPE", BARCODE_TYPE, 0, 1);
+        problems += warnUnlessInRange("COUPON_CATEGORY_TYPE", COUPON_CATEGORY_TYPE, 0, 1);
+        return problems;
+    }
+
+    private static int warnUnlessInRange(String name, int value, int min, int max) {
+        return warnUnless(value >= min && value <= max, name + "=" + value + " is outside " + min + ".." + max);
+    }
+
+    private static int warnUnless(boolean condition, String message) {
+        if (condition) {
+            return 0;
+        }
+        LOGGER.warning(message);
+        return 1;
+    }
+
 }
